Issue actions record when they happened, but nothing in the action class helps put them in time order. Code that lists or processes the actions of an issue has to write its own date comparison each time. It also has to decide separately what to do when a creation date is missing. Neither equals nor the key-based identity orders actions chronologically. The action class should offer a ready-made chronological ordering, earliest first, with a fixed rule for undated actions. It should also offer a simple way to ask whether one action came before another.

The class carries an isaCreatedate alongside its composite key, content, operator, action kind and owning issue. Its identity methods all read comp_id alone, so equals, hashCode and toString say nothing about when an action happened. For an issue's history, chronological order is the natural order to show or walk actions in. Today the class gives no help with that, and every caller has to repeat a date comparison and its null handling.

I want two things. The first is a shared, reusable ordering over actions by creation date that callers can pass to a sort or a sorted collection. The second is a small instance method that answers "was this action created strictly before that one". Both rest on isaCreatedate, the one field that is this class's own notion of time.

I could make the class implement Comparable, which the code might seem to invite since it already defines equals. I decide against it. Comparable would imply that compareTo returning 0 agrees with equals. Here equals delegates entirely to TcsIssueactionPK, while two different actions can easily share a creation timestamp. A natural ordering that contradicts equals would make TreeSet or TreeMap quietly drop actions with equal dates. A separately named Comparator makes the date-based nature explicit. I will state in its Javadoc that it is not consistent with equals, so nobody reaches for it as a set ordering without thinking.

Null dates need a firm rule, because the no-argument constructor and setIsaCreatedate(null) both allow a missing date. Undated actions sort after all dated ones, and two undated actions compare as 0. Collections.sort is stable, so among ties the callers' original order survives, and no arbitrary tie-break on the key is imposed. I would rather not assume TcsIssueactionPK is Comparable, since nothing here says so. isCreatedBefore returns false when either date is missing or the other action is null. "Before" cannot be claimed without two dates.

The comparison itself should use getTime() on both sides rather than Date.compareTo. Objects loaded through a persistence layer probably hold a java.sql.Timestamp in isaCreatedate, while freshly built ones hold a plain java.util.Date. Comparing the millisecond values treats both kinds the same way and avoids relying on how the two classes' compareTo methods behave toward each other. isCreatedBefore likewise compares getTime() values, so isCreatedBefore and the comparator agree. Two dates with equal millisecond values compare as 0, and neither is reported as before the other.

The comparator is a static field, so it adds no persistent state and does not touch serialization of action instances. I still make the implementing class Serializable, because a serialized TreeSet or sorted map built with it would otherwise fail to serialize. Consistent with the rest of the file, which uses no generics, the comparator takes Object arguments and casts to TcsIssueaction. Passing anything else is a programming error and fails with a ClassCastException. A new import of java.util.Comparator is needed, and the class header comment gets one sentence about the date ordering so it no longer suggests identity is the only comparison the class offers.

For concrete values, take action A dated at millisecond 1000, action B at 2000, and action C with no date. Today, sorting a list [C, B, A] needs a hand-written comparator and the outcome depends on whoever wrote it. With the new ordering, the list sorts to [A, B, C]. A.isCreatedBefore(B) is true, B.isCreatedBefore(A) is false, and A.isCreatedBefore(C) and C.isCreatedBefore(A) are both false. Comparing two undated actions gives 0, and comparing a Timestamp of 1000 ms with a Date of 1000 ms also gives 0.

A test should pin these down. It should check that dated actions sort ascending, that undated ones go last in stable input order, and that mixed Timestamp and Date values at the same instant compare equal. It should check that isCreatedBefore is strict and false on any missing date or null argument. It should also confirm that two actions with equal dates but different keys both survive a Collections.sort, even though they compare as 0.

@@ -1,11 +1,13 @@
 /*
  * Records one action taken on an issue, keyed by a composite TcsIssueactionPK, with a creation
  * date, content, the acting operator, an action kind and a back reference to its TcsIssue. Equals,
- * hashCode and toString each read only comp_id.
+ * hashCode and toString each read only comp_id. Actions can be put in chronological order by
+ * isaCreatedate through CREATEDATE_ORDER, which is separate from key-based identity.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,14 @@
 	private TcsIssue tcsIssue;
 	private TdiOperator tdiOperator;
 	private TdiActionkind tdiActionkind;
+
+	/**
+	 * Orders actions by isaCreatedate, earliest first, comparing millisecond values so that
+	 * Timestamp and Date instances mix. Actions without a creation date sort after all dated
+	 * ones, and two undated actions compare as equal. Not consistent with equals, which reads
+	 * only comp_id.
+	 */
+	public static final Comparator CREATEDATE_ORDER = new CreatedateComparator();
 
 	public TcsIssueaction(TcsIssueactionPK comp_id, Date isaCreatedate,
 			String isaContent, TcsIssue tcsIssue, TdiOperator tdiOperator,
@@ -63,6 +73,17 @@
 
 	public void setIsaCreatedate(Date isaCreatedate) {
 		this.isaCreatedate = isaCreatedate;
+	}
+
+	/**
+	 * Tells whether this action was created strictly before the given one. Returns false when
+	 * other is null or either creation date is missing.
+	 */
+	public boolean isCreatedBefore(TcsIssueaction other) {
+		if (other == null || this.isaCreatedate == null
+				|| other.getIsaCreatedate() == null)
+			return false;
+		return this.isaCreatedate.getTime() < other.getIsaCreatedate().getTime();
 	}
 
 	public String getIsaContent() {
@@ -126,4 +147,18 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
+
+	private static class CreatedateComparator implements Comparator, Serializable {
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((TcsIssueaction) o1).getIsaCreatedate();
+			Date d2 = ((TcsIssueaction) o2).getIsaCreatedate();
+			if (d1 == null)
+				return (d2 == null) ? 0 : 1;
+			if (d2 == null)
+				return -1;
+			long t1 = d1.getTime();
+			long t2 = d2.getTime();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	}
 }
